In the tree image, children of different parents can end up interleaved within a layer whenever two of those parents share the same sortOrder. Layers are ordered only by comparing sortOrder values up the ancestor chain. Parents that tie are therefore treated as one group, and their children get mixed together by their own sortOrder. The renderer then draws crossing edges and scattered subtrees. Each layer should keep every parent's children together, in the order their parents were placed above them. Trees without such ties should come out exactly as they do now.

Each layer in the `sort` step is ordered by a comparator that starts with the two nodes' own `sortOrder`. It then walks both nodes up their parent chains in step. Whenever the pair of ancestors at a given height has differing `sortOrder`, that pair overwrites the comparison keys, so the highest differing pair wins. This amounts to a lexicographic comparison of the sortOrder paths from the root down to each node.

The flaw is that it compares values, not nodes. Suppose two distinct parents have the same `sortOrder` and their own ancestors also match all the way up. The walk sees no difference and falls back to the children's own `sortOrder`. The children of those parents are then merged into one run and sorted against each other, so a child of the second parent can land between two children of the first.

Ties like this are probably common. `sortOrder` is a long, which suggests visit counts or scores from the search. Many nodes in a search tree share small counts like 1 or 2. Only the filters decide what goes into the field, so this still has to be checked per filter. Nothing in the sort itself rules ties out.

Here is a concrete case. Root is at level 0, and P (1) and Q (1) sit under it at level 1. P has children A (5) and C (2), and Q has child B (3). Today, comparing A with B at level 2 finds P and Q equal and root equal, so 5 against 3 decides and B goes before A. C against B gives 2 against 3, so C goes first. The layer comes out C, B, A. Q's only child sits in the middle of P's children, and the edge from Q crosses the edges from P.

The layers are sorted top down, from level 0 upward. So by the time a layer is sorted, the layer above it already has its final order. A parent's position in that sorted layer already encodes its whole ancestor path. That position is unique even when two parents tie on `sortOrder`, and it is exactly the position the renderer will draw the parent at.

The fix is to order each node first by its parent's position in the previous sorted layer, and then by its own `sortOrder`. I keep a map from node to index for the previous layer. I rebuild it from each layer right after that layer is sorted, and the comparator for the next layer looks parents up in it. The map has to be handed to the lambda as a final local, because the variable holding it is reassigned on each level.

In the example, level 1 holds P and Q with equal keys. The sort is stable, so they keep their incoming order, say P then Q, which gives P index 0 and Q index 1. Level 2 then sorts by (parent index, own order): C is (0, 2), A is (0, 5) and B is (1, 3). The layer comes out C, A, B, so P's children are together and Q's child follows them.

This relies on the layer lists sorting stably. `List.sort` on the usual list implementations is a stable merge sort, and the layers are probably plain ArrayLists. Even an unstable sort would still keep siblings grouped, since the parent index is unique. Only the relative order of tied parents would become arbitrary.

When there are no ties between distinct parents, the new order equals the old one. The old comparison is lexicographic on the sortOrder path. The new one is lexicographic on (position of the parent, own order), and a parent's position follows its own path order whenever paths differ. Say P had 1 and Q had 3 in the example. The old code gives C, A, B through the P/Q difference, and the new code gives the same through indices 0 and 1.

Level 0 needs care. The map is empty when level 0 is sorted, so every node there gets the same fallback rank and is ordered purely by its own `sortOrder`. That is what happens today, because root nodes have a null parent and the walk never starts. The same holds for level 1. Every node there has the root as parent, so they all share one parent index and order by their own `sortOrder`, as before.

A node below level 0 whose parent is null, or whose parent is not in the layer directly above, gets no index. I give it `Integer.MAX_VALUE`, which places it after all properly linked nodes, ordered among such nodes by its own `sortOrder`. Today a node with a null parent is compared by its own `sortOrder` alone against everything. That cannot keep it in any sensible place, and it only occurs for malformed hierarchies that `labelNodes` already reports as bad links. Empty layers simply produce an empty map.

I considered two alternatives. One was to keep the ancestor walk and, when the whole path ties, compare something that tells distinct nodes apart, such as an identity hash. That breaks ties arbitrarily and differently on every run, and it is unrelated to where the parents are drawn. The other was to sort each layer by parent group first, using a grouping map. That still needs an order among the groups, and the previous layer's positions are that order. Using the positions directly is also cheaper than walking to the root on every comparison.

The map is keyed by `TreeNode` in a `HashMap`, the same way `labelNodes` keys its positions. If `TreeNode` keeps identity equality, which is probably the case given that existing use, distinct parents with equal fields get separate entries. The header comment says each layer is ordered, and the old in-method comment describes the ancestor walk. Both need rewording so they describe grouping under the already placed parents.

A test should pin down three things. First, two parents with equal `sortOrder` keep their children contiguous, with each parent's children following the parents' order. Second, a tree without ties keeps the order it gets today. Third, a node with a null parent below level 0 ends up after the linked nodes. Because `sort` is private, this probably has to go through `draw` with a small search and stub filter, or through package-level access to the ordered layers.

@@ -1,7 +1,9 @@
 /*
  * Turns a finished search into a tree image. draw picks a filter by search type and solve state,
  * and the filter builds per-depth layers of TreeNodes. Each node is then labelled with its move
- * text and every layer is ordered. The layers go to a renderer chosen by the same solve state.
+ * text and every layer is ordered so that each parent's children sit together, in the order their
+ * parents were placed in the layer above. The layers go to a renderer chosen by the same solve
+ * state.
  * Labelling replays moves from the given position down the tree, level by level.
  */
 package aiai.analysis.treeview;
@@ -51,32 +53,51 @@
 
     private static void sort(List<List<TreeNode>> hierarchy)
     {
+        // Position of each node within the previous, already sorted layer. Empty for level 0.
+        Map<TreeNode, Integer> parentRanks = new HashMap<>();
         for (int level = 0; level < hierarchy.size(); level++)
         {
             List<TreeNode> layer = hierarchy.get(level);
-            // Walks both nodes up their ancestor chains in step until either reaches the root. The
-            // highest ancestor pair with differing sortOrder decides, and the nodes' own sortOrder
-            // decides only when every ancestor pair matches. Example: A (5) under P (1) and B (2)
-            // under Q (3), both under root: P and Q differ, so A sorts before B. This keeps
-            // subtrees grouped in their parents' order.
+            // Levels are sorted top down, so every parent already has its final position when its
+            // children are ordered. A node sorts first by its parent's position and then by its own
+            // sortOrder. Example: A (5) under P (1) and B (2) under Q (3), both under root: P is
+            // placed before Q, so A sorts before B. A parent's position is unique even when two
+            // parents share a sortOrder, so the children of each parent always stay together.
+            // Nodes without a parent in the layer above go after all others.
+            final Map<TreeNode, Integer> ranks = parentRanks;
             layer.sort((o1, o2) -> {
-                long ord1 = o1.sortOrder;
-                long ord2 = o2.sortOrder;
-                TreeNode par1 = o1;
-                TreeNode par2 = o2;
-                while (par1.parent != null && par2.parent != null)
+                int cmp = Integer.compare(rankOf(ranks, o1.parent), rankOf(ranks, o2.parent));
+                if (cmp != 0)
                 {
-                    par1 = par1.parent;
-                    par2 = par2.parent;
-                    if (par1.sortOrder != par2.sortOrder)
-                    {
-                        ord1 = par1.sortOrder;
-                        ord2 = par2.sortOrder;
-                    }
+                    return cmp;
                 }
-                return Long.compare(ord1, ord2);
+                return Long.compare(o1.sortOrder, o2.sortOrder);
             });
+            parentRanks = rankLayer(layer);
         }
+    }
+
+    /**
+     * Maps every node of a sorted layer to its index in that layer.
+     */
+    private static Map<TreeNode, Integer> rankLayer(List<TreeNode> layer)
+    {
+        Map<TreeNode, Integer> ranks = new HashMap<>();
+        for (int i = 0; i < layer.size(); i++)
+        {
+            ranks.put(layer.get(i), i);
+        }
+        return ranks;
+    }
+
+    /**
+     * Position of the parent in the layer above, or Integer.MAX_VALUE when the node has no parent
+     * there.
+     */
+    private static int rankOf(Map<TreeNode, Integer> ranks, TreeNode parent)
+    {
+        Integer rank = (parent == null) ? null : ranks.get(parent);
+        return (rank == null) ? Integer.MAX_VALUE : rank;
     }
 
     private static void identifyPV(List<List<TreeNode>> hierarchy, Search search)
